The match order dialog tells the server what the user chose, but the activity that shows it never learns the outcome. Once the dialog is gone, the host cannot tell whether the user refused, the offer timed out, another user took the order, the match failed, or the match room opened. It therefore cannot clean up its own reference to the dialog or update its own state. Hosts should be able to register an optional receiver for each of these outcomes. Hosts that register nothing must behave exactly as they do today.

Today the dialog ends in one of five ways, and each ends with a request, a toast or both. The refuse button calls refuseOrder(6) and dismisses. When the countdown handler takes countdown below zero, it calls refuseOrder(5) and dismisses if the Activity context is still alive. The confirm button calls grabOrder and dismisses at once. From there, grabOrder either shows "已被别的小姐姐抢走了" on a failure code or network error, or it goes on to startMatch. startMatch then either launches AudioMatchActivity and asks QuickMatchManager to finish the room activity, or it shows "用户已取消速配请求". None of these paths reports anything back to the code that built the dialog.

This matters because the host holds the dialog in a field. P2PMessageActivity keeps one in floatingWidget and calls only the constructor and setData. Since the dialog is dismissed before any server reply arrives, the host gets no signal at all. It cannot tell that an offer was declined, it cannot clear its field, and it cannot react when the match room has actually been entered. The only visible trace of the outcome is a toast or the launch of AudioMatchActivity.

I want an optional listener interface nested in the dialog, with one method per terminal outcome: onOrderRefused, onOrderTimeout, onOrderGrabFailed, onMatchStarted and onMatchFailed. Each method receives the dispatch id, and onMatchStarted also receives the room id. A public setter stores the listener in a field. Every notification is guarded by a null check, so a host that never calls the setter sees no change. This covers the existing caller, which keeps compiling and behaving exactly as before.

The code suggests two other approaches, and I reject both. One is to make the host pass a callback through setData. That would change a signature the caller already uses. The other is to have the dialog reach into the host through the context, the way startMatch already casts context to AppCompatActivity for QuickMatchManager. That cast only works for one kind of host and couples the dialog to it. A plain setter keeps setData untouched and works for any host.

I call each notification from exactly the branch that already shows the toast or sends the request for that outcome. In grabOrder, the failure-code branch and onError both call onOrderGrabFailed right after their toast. In startMatch, the non-success branch and onError both call onMatchFailed after theirs. On success, onMatchStarted fires right after context.startActivity(intent) and before the QuickMatchManager line. The host therefore hears about the room before the room activity is asked to finish, which may well be the host itself. If the cast on the following line failed, the host would still have been told that AudioMatchActivity was started.

Some cases stay silent on purpose. When JsonUtils.fromJson returns null in either callback, the code today shows nothing. When grabOrder gets a success code but null data, it also does nothing. I leave those paths without a notification too, because the dialog has no way to name what happened there. I do not want to invent an outcome for them. The javadoc on startMatch and grabOrder gets a sentence describing the new notifications, and the class header comment now mentions the host, so both stay true.

For the timeout I place the call inside the existing try block, after the dismiss check. The refusal request goes out first, then the dialog dismisses if the Activity is neither finishing nor destroyed, and then the listener hears onOrderTimeout. The notification does not depend on the dismiss condition, because the offer has timed out either way. Since it sits inside the catch-all for Throwable, a listener that throws cannot break the handler. It cannot stop the dismissal either, because the dismiss step has already run by then.

For the refuse button, onOrderRefused fires after refuseOrder(6) and before dismiss(). The host can then clear its reference while the dialog is still in a known state. The confirm button gets no immediate notification. Its outcome is not known until the grab and match replies arrive, and the asynchronous callbacks report it.

One subtlety is that all notifications read the dispatchId field at the moment they fire, not a value captured when the request went out. This matches how startMatch already reads type, pointRuleTips and pointRulePopTips from fields inside its callback. If a host reused one dialog and called setData again before a reply came back, the reported id would be the new one. I note this in the interface comment rather than reshaping the callbacks. The listener may also be called after dismissal, since every reply path runs after dismiss(). Hosts should expect that, just as the toasts already run against the stored context after dismissal.

Two examples. Say setData(3, "d1", 7) was called and a listener is set. The user lets the count run from 30 down past zero. Today the tick that shows "(-1s)" sends refuse type 5 with dispatch_id "d1", dismisses, and nothing else happens. With the listener, the same tick also delivers onOrderTimeout("d1"). Now say the user taps confirm and the grab reply has a failure code. Today that shows "已被别的小姐姐抢走了". Afterwards it shows the same toast and then delivers onOrderGrabFailed("d1"). If the grab instead succeeds and the match reply carries room id "r9", the host receives onMatchStarted("d1", "r9") just after AudioMatchActivity is started.

Nothing else has to change. The server protocol stays the same: refuse types 5 and 6, the grab body with dispatch_id and male_order_id, and the match body with normal_user_id are all untouched. Toast texts, the countdown length and the order of requests and dismissals also stay as they are. The only caller compiles unchanged, since the listener is optional and setData keeps its signature.

A test should pin down a few things. First, a timeout delivers onOrderTimeout exactly once, after the looper is advanced past the thirty-first tick. Second, a refuse click delivers onOrderRefused and no later onOrderTimeout, because onStop removes pending handler messages. Third, with a mocked api service, a failure code and a network error from grabMatchOrder each produce onOrderGrabFailed, and a success followed by a successful matchNormalUser produces onMatchStarted with the room id from the reply. Finally, running the same flows with no listener set should still show the existing toasts and throw nothing.

@@ -5,7 +5,8 @@
  * Confirming grabs the order and, on success, starts the match, which opens AudioMatchActivity
  * with the billing tips and finishes the room activity. Refusing sends refuse type 6, and letting
  * the countdown run out sends type 5. Every request is enqueued, and the dialog is dismissed
- * without waiting for a reply.
+ * without waiting for a reply. A host that registers a listener is told how the offer ended,
+ * even though that news may arrive after the dialog is gone.
  */
 package com.lannevel.poros.pro.widgets;
 
@@ -59,6 +60,29 @@
     private ImageView icon;
     private TextView tipView, countdownView, titleView, refuseView, confirmView;
     private String pointRuleTips, pointRulePopTips;
+    private OnMatchOrderListener onMatchOrderListener;
+
+    /**
+     * Receives the outcome of the offer. Each method is called from the same place that sends the
+     * request or shows the toast for that outcome, so it may run after the dialog is dismissed.
+     * The dispatch id passed is the one stored at the moment of the call.
+     */
+    public interface OnMatchOrderListener {
+        // The user tapped refuse; refuse type 6 has been sent.
+        void onOrderRefused(String dispatchId);
+
+        // The countdown ran out; refuse type 5 has been sent.
+        void onOrderTimeout(String dispatchId);
+
+        // The grab request failed, or the order went to someone else.
+        void onOrderGrabFailed(String dispatchId);
+
+        // The match started and AudioMatchActivity has been launched for this room.
+        void onMatchStarted(String dispatchId, String roomId);
+
+        // The grab succeeded but the match request failed or was cancelled.
+        void onMatchFailed(String dispatchId);
+    }
 
     public MatchOrderDialog(Context context) {
         super(context);
@@ -68,7 +92,9 @@
     /**
      * Asks the server to match the grabbed user. On a success code, it passes type, room id and
      * the stored billing tips to AudioMatchActivity. Any other code or a network error shows the
-     * same cancelled-request toast; a body that parses to null shows nothing.
+     * same cancelled-request toast; a body that parses to null shows nothing. A registered
+     * listener hears onMatchStarted before the room activity is finished, or onMatchFailed next
+     * to the toast; the null-body case notifies nobody.
      */
     private void startMatch(String maleId) {
         JSONObject jsonObject = new JSONObject();
@@ -92,10 +118,16 @@
                             bundle.putString("point_rule_pop_tips", pointRulePopTips);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
+                            if (onMatchOrderListener != null) {
+                                onMatchOrderListener.onMatchStarted(dispatchId, bean.data.room_id);
+                            }
                             // The context must be an AppCompatActivity for this cast.
                             QuickMatchManager.attach((AppCompatActivity) context).finishRoomActivity();
                         } else {
                             ToastHelper.showToast(context, "用户已取消速配请求");
+                            if (onMatchOrderListener != null) {
+                                onMatchOrderListener.onMatchFailed(dispatchId);
+                            }
                         }
                     }
                 }
@@ -103,6 +135,9 @@
                 @Override
                 public void onError(int code, String error) {
                     ToastHelper.showToast(context, "用户已取消速配请求");
+                    if (onMatchOrderListener != null) {
+                        onMatchOrderListener.onMatchFailed(dispatchId);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -111,7 +146,8 @@
 
     /**
      * Claims the dispatched order with both ids. On a success code with data, it moves on to
-     * startMatch; a failure code or a network error shows the order-taken toast.
+     * startMatch; a failure code or a network error shows the order-taken toast and tells a
+     * registered listener onOrderGrabFailed.
      */
     private void grabOrder() {
         JSONObject jsonObject = new JSONObject();
@@ -142,6 +178,9 @@
                             }
                         } else {
                             ToastHelper.showToast(context, "已被别的小姐姐抢走了");
+                            if (onMatchOrderListener != null) {
+                                onMatchOrderListener.onOrderGrabFailed(dispatchId);
+                            }
                         }
                     }
                 }
@@ -149,6 +188,9 @@
                 @Override
                 public void onError(int code, String error) {
                     ToastHelper.showToast(context, "已被别的小姐姐抢走了");
+                    if (onMatchOrderListener != null) {
+                        onMatchOrderListener.onOrderGrabFailed(dispatchId);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -215,6 +257,11 @@
                             && !((Activity) context).isDestroyed()) {
                         dismiss();
                     }
+                    // The host hears about the timeout whether or not the dialog could be
+                    // dismissed.
+                    if (onMatchOrderListener != null) {
+                        onMatchOrderListener.onOrderTimeout(dispatchId);
+                    }
                 } catch (Throwable t) {
                 }
             }
@@ -261,6 +308,10 @@
             case R.id.refuse_view:
                 // 拒绝抢单
                 refuseOrder(6);
+                // Told before the dismissal so the host can drop its reference to this dialog.
+                if (onMatchOrderListener != null) {
+                    onMatchOrderListener.onOrderRefused(dispatchId);
+                }
                 // Dismissed at once; any later callback still uses the stored context for its
                 // toast.
                 dismiss();
@@ -314,6 +365,14 @@
         // Dropping every pending message stops the countdown whenever the dialog stops, including
         // after dismiss, so no timeout refusal follows a button choice.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the optional listener that is told how the offer ended. Passing null stops the
+     * notifications; without a listener the dialog behaves as before.
+     */
+    public void setOnMatchOrderListener(OnMatchOrderListener listener) {
+        this.onMatchOrderListener = listener;
     }
 
     //参数
